Once a MoPub native request has gone out, the item waits for a callback with no limit. If the SDK never calls onNativeLoad or onNativeFail, because of a stuck network or a mediated adapter that never answers, the item never gets a loaded or error result.

Callers should be able to set an optional per-item limit in milliseconds with a long extra named "load_timeout". If no MoPub callback arrives in time, the item fails with a load-timeout error, and any late result is dropped. Items without the extra behave exactly as today.

Today a load passes through three steps. doStartLoad posts the item to the loader's handler thread. handleMessage stamps "st" and runs a TaskBase task that initializes the SDK through MopubHelper. onInitSucceed then calls requestNativeAd, which builds a MoPubNative with a MoPubNativeNetworkListenerWrapper bound to the item and calls makeRequest. After that, the item's fate rests entirely on the SDK calling onNativeLoad or onNativeFail. Nothing in requestNativeAd or the wrapper notices when neither call comes, so a silent SDK or a misbehaving mediated adapter leaves the item with no result at all.

I want callers to be able to bound that wait for each item. The item is the natural carrier, since it already holds per-request switches. "lfb" is read with getBooleanExtra, and "st" is written with putExtra and read back with getLongExtra. A long extra named "load_timeout", read with getLongExtra(KEY_LOAD_TIMEOUT, 0L), fits that pattern and keeps the default at zero. A missing or non-positive value means no limit, so existing callers see no difference. I put the key in a private constant next to the other fields, with a comment giving its unit and meaning.

The clock should start right after makeRequest, not when handleMessage stamps "st". SDK initialization can take a while and is a separate step, and the user is asking about an unanswered request. That choice also settles the other early exits. The "lfb" rejection with 9007, the init failure with 9011, and the dropped message after release all return before makeRequest, so no timer is ever scheduled for them and their behaviour is unchanged.

To schedule the timer I use the handler itself. requestNativeAd already lives inside MopubLoadHandler, so postDelayed with a Runnable is available directly, with no extra thread or timer class. Messages that carry a callback still go through dispatchMessage, which hands them to MopubLoadHandlerLancet.dispatch. That Lancet probably just forwards to superDispatchMessage, and Handler's own dispatch then runs the Runnable instead of handleMessage. Even if handleMessage did see such a message, it ignores any message whose obj is null. After release, stopHandlerThread quits the looper, and posting to a quit looper is dropped. So a timer still pending at release never fires, which matches how doStartLoad already stays silent after release.

The real difficulty is the race between the timer and the two SDK callbacks. Only the first of the three may report. I keep the state on the wrapper, because there is already exactly one wrapper per MoPubNative and per request. I give it a finished flag and a synchronized markFinished method that returns true only for the first caller. onNativeFail and onNativeLoad both check it before doing what they do today. The timeout Runnable checks it too. The callbacks arrive on whatever thread the SDK uses and the timer runs on the handler thread, so the synchronization matters.

For the losing side I keep things tidy. A late onNativeFail is logged and dropped, so reportLoadError is not called. That also means a late no-fill does not mark the item for hasNoFillError after it has already failed by timeout. I accept that choice, because a second error report for the same item would be worse. A late onNativeLoad is logged, and the NativeAd it carries is destroyed so it does not linger unused. On the winning timeout path I call destroy on the MoPubNative, so it releases its listener and context, and then I report notifyAdError with AdException(1, "load timeout"). I reuse the (int, String) constructor and code 1 that onNativeLoad already uses for "loaded ads are empty" rather than inventing a new numeric code, because the meaning of the other codes is defined elsewhere.

I also considered a loader-wide timeout set in the constructor, the way adTimeout is set through getExpiredDuration. But that would change behaviour for every caller. The item knows its placement and how long it can afford to wait, and a per-item extra leaves the default exactly as it is.

The wrapper now has to be reachable from requestNativeAd, because the timer needs it. So createNativeAd2 takes the listener as a parameter instead of building it. requestNativeAd creates the wrapper, passes it in, and hands both the wrapper and the MoPubNative to a new private scheduleLoadTimeout inside MopubLoadHandler. createNativeAd2 is private, so no other code depends on its signature. Its comment still holds in spirit, since the listener is still bound to that item, and I adjust the wording so it no longer claims the method builds the listener itself. The class header comment describes the load flow, so I add a sentence about the optional limit there as well.

Here is an example of the difference. Take an item with "load_timeout" set to 8000, and suppose MoPub never calls back. Today the item never gets a result. With the change, about 8000 ms after makeRequest the Runnable finds finished still false and sets it. It logs "onNativeTimeout() <adId>, timeout: 8000", destroys the MoPubNative, and reports AdException 1 "load timeout". If onNativeLoad then arrives at 9000 ms, markFinished returns false, so the ad is destroyed and notifyAdLoaded is never called.

Now take an item without the extra. getLongExtra returns 0, scheduleLoadTimeout returns at once, markFinished in the callbacks always succeeds on the first call, and the flow is exactly what it is today. The SDK itself never invokes both callbacks for one request, so the flag never suppresses a normal result.

A test should cover four cases with a fake or silent request. First, a positive "load_timeout" with no callback yields exactly one error, with code 1, after the delay. Second, a callback before the deadline reports normally, and the later timer reports nothing. Third, a callback after the deadline neither reports loaded nor calls reportLoadError. Fourth, a zero or absent value schedules nothing. A test should also confirm that the "lfb" count still rises only after makeRequest, and that a 9007 rejection never starts a timer.

@@ -5,8 +5,10 @@
  * MoPubNative with the static renderer plus any Google Play or Facebook renderer found by
  * reflection, then sends the request. MoPubNativeNetworkListenerWrapper wraps a loaded ad in an
  * AdObject or passes the failure to reportLoadError, and a per-ad event listener then forwards
- * clicks and impressions. The thread lives from construction until release, after which
- * doStartLoad sends nothing.
+ * clicks and impressions. An item may carry a "load_timeout" long extra in milliseconds; if no
+ * MoPub callback arrives that long after the request is sent, the item fails with a load-timeout
+ * AdException and any late result is dropped. The thread lives from construction until release,
+ * after which doStartLoad sends nothing.
  */
 package com.jaltaro.mediation.loader;
 
@@ -70,6 +72,11 @@
      * Computed once per loader and sent with every request as the keyword "k_gp:yes" or "k_gp:no".
      */
     private boolean hasGooglePlay = false;
+    /**
+     * Long extra on an AdItem giving, in milliseconds, how long a sent request may wait for a
+     * MoPub callback before the item fails; missing or not positive means no limit.
+     */
+    private static final String KEY_LOAD_TIMEOUT = "load_timeout";
 
     public MoPubAdLoader(AdContext context) {
         super(context);
@@ -109,14 +116,14 @@
     }
 
     /**
-     * A new MoPubNative is built for every request, with a listener bound to this adItem, so each
-     * callback reports against the item that asked for it. Renderers are registered in the order
+     * A new MoPubNative is built for every request, with the listener the caller bound to this
+     * adItem, so each callback reports against the item that asked for it. Renderers are registered in the order
      * static, Google Play, Facebook; either reflective helper leaves the object unchanged if its
      * adapter classes are absent.
      */
-    private MoPubNative createNativeAd2(AdItem adItem) {
+    private MoPubNative createNativeAd2(AdItem adItem, MoPubNativeNetworkListenerWrapper listener) {
         AppLogger.log("AD.Loader.MoPub", "createNativeAd() " + adItem.adId);
-        MoPubNative moPubNative = new MoPubNative(context.getContext(), adItem.adId, new MoPubNativeNetworkListenerWrapper(adItem));
+        MoPubNative moPubNative = new MoPubNative(context.getContext(), adItem.adId, listener);
         final ViewBinder viewBinder = new ViewBinder.Builder(0).build();
         MoPubStaticNativeAdRenderer adRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
         moPubNative.registerAdRenderer(adRenderer);
@@ -262,13 +269,33 @@
      */
     private class MoPubNativeNetworkListenerWrapper implements MoPubNative.MoPubNativeNetworkListener {
         private AdItem adItem;
+        /**
+         * Set by whichever comes first of a MoPub callback or the load timeout; later ones are
+         * dropped.
+         */
+        private boolean finished = false;
 
         public MoPubNativeNetworkListenerWrapper(AdItem adItem) {
             this.adItem = adItem;
         }
 
+        /**
+         * Returns true only for the first caller, so an item is reported at most once.
+         */
+        synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
         @Override
         public void onNativeFail(NativeErrorCode errorCode) {
+            if (!markFinished()) {
+                AppLogger.log("AD.Loader.MoPub", "onNativeFail() after timeout " + adItem.adId);
+                return;
+            }
             // NativeErrorCode is mapped to an AdException code by the base class, which may also
             // mark the item as no-fill.
             reportLoadError(MoPubAdLoader.this, adItem, errorCode);
@@ -276,6 +303,13 @@
 
         @Override
         public void onNativeLoad(NativeAd nativeAd) {
+            if (!markFinished()) {
+                AppLogger.log("AD.Loader.MoPub", "onNativeLoad() after timeout " + adItem.adId);
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                return;
+            }
 
             if (nativeAd == null) {
                 AdException error = new AdException(1, "loaded ads are empty");
@@ -346,7 +380,8 @@
                 notifyAdError(adItem, new AdException(9007));
                 return;
             }
-            MoPubNative moPubNative = createNativeAd2(adItem);
+            MoPubNativeNetworkListenerWrapper listener = new MoPubNativeNetworkListenerWrapper(adItem);
+            MoPubNative moPubNative = createNativeAd2(adItem, listener);
             EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(RequestParameters.NativeAdAsset.TITLE,
                     RequestParameters.NativeAdAsset.TEXT,
                     RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
@@ -362,9 +397,33 @@
                             .build();
             moPubNative.makeRequest(mRequestParameters);
             AppLogger.log("AD.Loader.MoPub", "doStartLoad ...");
+            scheduleLoadTimeout(adItem, moPubNative, listener);
             if (adItem.getBooleanExtra("lfb", false)) {
                 increaseLfbCount("mopub");
             }
+        }
+
+        /**
+         * Fails the item with a load-timeout error if neither MoPub callback has arrived within the
+         * item's load_timeout; nothing is scheduled when the extra is missing or not positive.
+         */
+        private void scheduleLoadTimeout(final AdItem adItem, final MoPubNative moPubNative,
+                                         final MoPubNativeNetworkListenerWrapper listener) {
+            final long timeout = adItem.getLongExtra(KEY_LOAD_TIMEOUT, 0L);
+            if (timeout <= 0) {
+                return;
+            }
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!listener.markFinished()) {
+                        return;
+                    }
+                    AppLogger.log("AD.Loader.MoPub", "onNativeTimeout() " + adItem.adId + ", timeout: " + timeout);
+                    moPubNative.destroy();
+                    notifyAdError(adItem, new AdException(1, "load timeout"));
+                }
+            }, timeout);
         }
 
         /**
